Tapping a voucher that can be claimed sends the claim request straight away, but the row shows no sign that anything is happening. A second tap before the reply arrives sends a second claim for the same voucher, so an impatient user can claim twice without meaning to.

While a claim is running, the claim button on that row should look faded, and further taps must not start another claim for that voucher. If the claim fails, the button should return to normal so that the user can try again. Other vouchers should stay claimable meanwhile, and scrolling must not move or lose the faded look.

The click handler on cl_voucher checks for login and reports the click, then sorts the tap by voucher_state. State "0" and state "1" below the limit fall through to launchSafely, which calls exchangeVoucher. Nothing between the state check and the request records that a claim has begun, and nothing on the row changes. The voucher only becomes "claimed" in the Dispatchers.Main block after the request returns, so for the whole round trip the row looks and behaves as if it had never been tapped.

That gap is the cause of the problem. Take a voucher in state "0" with receive_count "0", tapped twice while the first reply is still on its way. Under the present lines both taps see state "0", both reach launchSafely, and two exchangeVoucher requests go out. If the server accepts both, each success adds one and receive_count ends at "2". With the new lines the first tap registers the voucher as being claimed, the second tap finds it registered and returns, and one request leaves receive_count at "1". A duplicate claim probably costs the user something when the voucher has to be paid for in points.

I keep the set of running claims in the provider rather than in a tag on the view. Rows are recycled, so a tag on the item view would follow the holder to whichever voucher is bound next. It would then block a voucher that nobody has tapped, while the one being claimed could appear on another holder with no mark at all. VoucherListAdapter constructs this provider with its dataSource and itself, so each adapter gets its own set, and the constructor does not need to change.

The other candidate is to set voucher_state to "1" before sending the request. I reject that because it claims success before the server has answered, and a failure would have to undo it. It would also not stop a second claim, because state "1" below the limit still falls through to the request. A separate record of running claims says exactly what is true and leaves the voucher's own fields alone until there is an answer.

For membership I use object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The success path changes voucher_state and receive_count in place. If Voucher is a data class, as it probably is, its hash code would change with those fields, and a plain hash set could fail to find the entry again. Identity does not have that weakness. The cost is that a list reloaded during a request probably brings new Voucher objects, and those start without a running claim. I accept that, because a reloaded voucher carries fresh server data anyway.

The check belongs after the state check, directly before launchSafely. Placed there, it affects only taps that would send a claim: a state "1" voucher at its limit still jumps, and state "2" still shows its toast. MutableSet.add returns false when the element is already present, so a single condition both tests and registers. onClick runs on the main thread, and the other places that touch the set do so under Dispatchers.Main or during binding, so the set needs no locking.

The faded look is an alpha on tvReceive, 0.5f while the claim runs and 1f otherwise. It has to be applied in two places: right after the tap, when the row is still bound to this voucher, and at the end of every bind. Binding must always write one of the two values, because a recycled row would otherwise keep the 0.5f of a previous voucher. One small function covers both places, so they cannot drift apart. Using alpha also avoids a new text, which would need translations, and leaves the colours and backgrounds as they are.

Failure needs its own path. Today an exception from the request leaves the block, and the code after apiData() is skipped. With a registered claim, that would leave the voucher blocked for as long as the provider lives. I therefore catch the exception, release the voucher on the main thread, rebind its row through adapter.setData, and rethrow, so that launchSafely still receives the same exception. Cancellation arrives as an exception too, and a plain withContext would refuse to run in a cancelled coroutine, hence NonCancellable.

On success the order matters. The voucher leaves the set as the first step of the existing main-thread block, before its fields change, so the rebind that shows the claimed state draws the button at full alpha. I do not release it in a finally around the request. That would open a short window between the release and the state update in which another tap could still get through.

A test should pin down that two taps during one pending request produce a single exchangeVoucher call, and that a tap on a different voucher meanwhile produces its own. It should also make the request throw, then check that alpha is back at 1f and that the next tap sends a new request. A last case should rebind the holder to another voucher during a request and expect 1f there, and 0.5f wherever the pending voucher is bound. One point still has to be checked: launchSafely must always start its block, since a block that never starts would never release the voucher.

@@ -47,7 +47,10 @@
 import com.veldadex.mobimarketsim.ui.Home.HomeItem
 import com.veldadex.mobimarketsim.utils.DisplayUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list adapter picks this provider for items whose view type equals viewType, and inflates the
@@ -64,6 +67,13 @@
 class VoucherCouponAdapter(
     private var dataSource: HomeItem, private var adapter: VoucherListAdapter
 ) : BaseProvider<Voucher>() {
+
+    /**
+     * Vouchers whose claim request is still running. They are compared by identity, because a
+     * successful claim changes the fields of the Voucher in place. Used on the main thread only.
+     */
+    private val claimingVouchers: MutableSet<Voucher> =
+        Collections.newSetFromMap(IdentityHashMap<Voucher, Boolean>())
 
     /**
      * Views are reused across bindings, so every field that one voucher may set is first reset or
@@ -453,6 +463,9 @@
                 }
             }
 
+            // Set on every bind, so the faded button follows the voucher and not the recycled row.
+            applyClaimingLook(helper.itemView, data)
+
             // A new listener replaces the previous one on every bind, so a click always acts on
             // the voucher currently bound to this row.
             findViewById<ConstraintLayout>(R.id.cl_voucher).setOnClickListener(object :
@@ -477,7 +490,8 @@
                             hashMapOf(Pair("voucher_id", data.voucher_id))
                         )
                     )
-                    // State "0" and state "1" below the limit fall through to the claim request.
+                    // State "0" and state "1" below the limit fall through to the claim request,
+                    // which is skipped while an earlier claim of this voucher is still running.
                     // State "1" at the limit jumps to click_event, state "2" shows a toast, and
                     // any other state returns without doing anything.
                     when (data.voucher_state) {
@@ -515,18 +529,34 @@
                         else -> return
                     }
 
-                    // Everything after apiData() in this block runs only if the request returns
-                    // without throwing; the returned data is not used.
+                    // add returns false when a claim of this voucher is already running.
+                    if (!claimingVouchers.add(data)) {
+                        return
+                    }
+                    applyClaimingLook(helper.itemView, data)
+
+                    // Everything after the try block runs only if the request returns without
+                    // throwing, as the catch block rethrows; the returned data is not used.
                     launchSafely({
-                        ApiClient.apiService
-                            .exchangeVoucher(
-                                UserPrefs.getUserKey(),
-                                data.voucher_id,
-                            )
-                            .apiData()
+                        try {
+                            ApiClient.apiService
+                                .exchangeVoucher(
+                                    UserPrefs.getUserKey(),
+                                    data.voucher_id,
+                                )
+                                .apiData()
+                        } catch (e: Throwable) {
+                            // NonCancellable lets the release run after a cancellation as well.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                releaseFailedClaim(data)
+                            }
+                            throw e
+                        }
                         // The Voucher and the adapter are changed on the main thread, where the
                         // list is updated.
                         withContext(Dispatchers.Main) {
+                            // Removed first, so that the rebind below shows a normal button.
+                            claimingVouchers.remove(data)
                             // The local copy becomes "claimed". receive_count goes up by one, from
                             // "0" to "1", and toInt throws if it is not an integer string. If the
                             // new count equals voucher_each_limit, the next bind shows the use
@@ -571,6 +601,26 @@
     }
 
     /**
+     * Fades the claim button while a claim of the voucher is running, and resets it otherwise.
+     */
+    private fun applyClaimingLook(itemView: View, voucher: Voucher) {
+        itemView.findViewById<BazirimTextView>(R.id.tvReceive).alpha =
+            if (voucher in claimingVouchers) 0.5f else 1f
+    }
+
+    /**
+     * Makes a voucher claimable again after its request failed, and rebinds its row if the voucher
+     * is still in the list.
+     */
+    private fun releaseFailedClaim(voucher: Voucher) {
+        claimingVouchers.remove(voucher)
+        val index = adapter.data.indexOfFirst { it === voucher }
+        if (index >= 0) {
+            adapter.setData(index, voucher)
+        }
+    }
+
+    /**
      * 将倒计时转换为 天时分秒 数组
      * @param seconds 要转换的秒数
      * @return 数组格式：[天数、小时、分钟、秒]
